The load-more row at the end of the shop comment block can outlive the data it came from. Once the block has seen a jump URL, later data without one still gets the old row, and tapping it leads to the earlier target. Filling the same list a second time also leaves the earlier row among the comments and adds another at the end.

The row should always match the latest data processed: absent when there is no URL, and otherwise present once, after all base items. When the base list reports no change, the list should be left alone, as today.

The block keeps its load-more row in one field, loadMoreData. processOtherItems reads loadMoreJumpUrl from bizData and assigns the field only when the string is non-empty. There is no other branch, so an empty or missing URL leaves whatever an earlier call stored. The field's own comment admits this: nothing resets it to null afterwards. parseListInternal then trusts the field completely and appends it whenever the base call returns true.

Take a block whose first data carries the URL "page-a" and whose second data carries none. Today the first processOtherItems stores a row for "page-a", the second skips its if body, and the next parseListInternal that returns true still appends the "page-a" row. The user sees a load-more entry that the current data does not offer. With the new lines the second call stores null, and the list ends with the last base item.

The second weakness is in how the row is placed. parseListInternal only ever adds. If it runs twice on the same list, and the base call puts c1 and c2 in first and c3 later, the present result with an unchanged row A is c1, c2, A, c3, A. That contradicts the comment there, which promises that the row lands after every base item. The new lines give c1, c2, c3, A. Whether the surrounding adapter ever reuses a list this way still has to be checked; with a fresh list each time, the extra step finds nothing and the outcome is what it is now.

For the first part I make processOtherItems assign the field on every call, taking the value from a small private method that returns either a new row or null. Setting the field to null ahead of the existing if would also work, but a method with two plain results makes it hard to reintroduce a path that forgets the assignment. The bizData lookup, the unique key and the constructor arguments stay exactly as they are, so a row built from a non-empty URL is the same as before.

For the second part, clearing loadMoreData is not enough, because by the time the list is filled again the field may already hold a newer row or null. I therefore remember separately which row was last placed. On the next changed list, that object is taken out first, then the current row is added if there is one. If the URL moves from "page-a" to "page-b" between two passes over one list, the old row goes and only the "page-b" row remains, at the end.

I look for the old row by identity rather than calling remove with the object, since that would rely on equals, and I would have to check whether the row's data class overrides it. Identity can only match the very object this block inserted, so a row belonging to another block in the same list is safe. The search runs from the end because that is where the row was put, and it stops at the first hit, as each placing adds the object once.

All of this stays behind the changed check. When the base call returns false, the list is not touched and false is returned, as today. The consequence is that a row already in a list stays there if only the URL disappears and the base reports no change. Reporting a change of my own would alter what callers get back, so I leave that alone. I also declare the new field without an initial value, like the existing one, so anything set while the base constructor runs would not be wiped.

Tests should pin down four things: a URL followed by an empty one yields no row; two passes over one list with the same row leave it once and last; a changed URL leaves only the newer row; and a false result from the base leaves the list as it was. A check that a fresh list still receives its base items followed by the row guards the ordinary case.

@@ -1,7 +1,8 @@
 /*
  * Adds a load-more row to the end of a comment block built from sub-templates. processOtherItems
- * creates a ShopCommentLoadMoreData when bizData holds a non-empty loadMoreJumpUrl.
- * parseListInternal appends that object after the base items, and requireDelegate registers the
+ * decides on the row afresh each time: a ShopCommentLoadMoreData when bizData holds a non-empty
+ * loadMoreJumpUrl, otherwise none. parseListInternal takes out the row it placed before and
+ * appends the current one after the base items, and requireDelegate registers the
  * delegate that renders it after the base delegates.
  */
 package com.alipay.android.phone.wallet.o2ointl.shopdetail.dynamic.block;
@@ -19,10 +20,16 @@
 
 public class ShopDetailCommentBlock extends CommonWithSubTemplatesBlock {
     /**
-     * Stays null until processOtherItems finds a non-empty URL; nothing in this class resets it to
-     * null afterwards.
+     * The row for the bizData seen by the latest processOtherItems call, or null when that bizData
+     * has no jump URL.
      */
     private ShopCommentLoadMoreData loadMoreData;
+
+    /**
+     * The row that parseListInternal put into a list last, or null when it placed none. It can
+     * differ from loadMoreData once newer bizData has been processed.
+     */
+    private ShopCommentLoadMoreData placedLoadMoreData;
 
     public ShopDetailCommentBlock(IntlCommonDynamicModel model) {
         super(model);
@@ -31,24 +38,51 @@
     @Override
     public void processOtherItems() {
         super.processOtherItems();
+        loadMoreData = createLoadMoreData();
+    }
+
+    /**
+     * Builds the row for the current bizData, or returns null when it carries no jump URL.
+     */
+    private ShopCommentLoadMoreData createLoadMoreData() {
         JSONObject bizData = ((IntlCommonDynamicModel) model).bizData;
         // The block's unique key becomes the load-more item's key, tying the row to this block.
         String uniqueKey = ((IntlCommonDynamicModel) model).templateModel.getBlockUniqueKey();
         String loadMoreJumpUrl = bizData.getString(Attrs.loadMoreJumpUrl);
-        if (!TextUtils.isEmpty(loadMoreJumpUrl)) {
-            loadMoreData = new ShopCommentLoadMoreData(bizData, loadMoreJumpUrl, uniqueKey);
+        if (TextUtils.isEmpty(loadMoreJumpUrl)) {
+            return null;
         }
+        return new ShopCommentLoadMoreData(bizData, loadMoreJumpUrl, uniqueKey);
     }
 
     @Override
     public boolean parseListInternal(List datas) {
         boolean changed = super.parseListInternal(datas);
-        // The row is added only when the base list changed and a URL was found, so it always lands
-        // after every base item.
-        if (changed && loadMoreData != null) {
+        // The row is touched only when the base list changed, and after the base call, so it always
+        // lands after every base item.
+        if (changed) {
+            placeLoadMoreRow(datas);
+        }
+        return changed;
+    }
+
+    /**
+     * Takes the previously placed row out of the list, then appends the current one if there is one.
+     */
+    private void placeLoadMoreRow(List datas) {
+        if (placedLoadMoreData != null) {
+            // Compared by identity, so only the object this block inserted can match.
+            for (int i = datas.size() - 1; i >= 0; i--) {
+                if (datas.get(i) == placedLoadMoreData) {
+                    datas.remove(i);
+                    break;
+                }
+            }
+        }
+        if (loadMoreData != null) {
             datas.add(loadMoreData);
         }
-        return changed;
+        placedLoadMoreData = loadMoreData;
     }
 
     @Override
